When a hive icon snaps to an arrow, or follows an arrow it is attached to, its top-left corner lands on the arrow point. The icon then hangs below and to the right of the line. The icon's middle should sit on the arrow point, both while dragging and once attached.

Today, while a drag is near an arrow, mouseDragged asks snapToShape.getPosition for the point on the arrow and passes that point straight to setOffset. Once the icon is attached, barnacleMoved does the same with barnacle.getPosition(). An offset is where the node's local origin goes in its parent, and this icon draws its image from (0,0). So the arrow point ends up at the icon's top-left corner, not its middle. The pointer also ends up at that corner, so the icon jumps when it snaps. The icon already reports its focal center through getFocalCenter, but neither placement uses it.

I want one private helper that places the icon so that its focal center sits on a given parent-space point. Both the snapping drag and barnacleMoved will call it.

I could subtract getFocalCenter() directly from the point. That only holds while the node has no scale. Mapping the focal center through localToParent and shifting the current offset by the difference also stays correct if the icon is ever scaled. localToParent overwrites the point it is given, but getFocalCenter returns a fresh one each time, so that is harmless. Free dragging still uses translate with the delta and keeps the grab offset. Snap detection in getSnapToShape still tests the pointer, which now stays over the icon's middle.

Example: an arrow point at (100,40) and an unscaled icon whose focal center is (9,9). Today the offset becomes (100,40), so the image covers x 100 to 118 and y 40 to 58. With the change, the offset becomes (91,31) and the image covers 91 to 109 and 31 to 49, centred on (100,40).

The barnacle's position is probably in the same parent coordinates that setOffset already takes. That is how the code treats it now, so only the centring changes. ArrowBarnacle is built from event.getPosition(), which is the pointer position rather than the point on the arrow, and it probably reports later arrow moves through barnacleMoved. That means attached icons follow centred as well. A test should snap an icon onto a known arrow point and check that the icon's full bounds in the parent are centred on that point, both after a drag and after barnacleMoved.

@@ -300,8 +300,7 @@
 					PDimension delta = event.getDeltaRelativeTo(HiveIcon.this);
 					HiveIcon.this.translate(delta.width,delta.height);
 				} else {
-					Point2D p = snapToShape.getPosition(event.getPosition());
-					HiveIcon.this.setOffset(p);
+					centerOn(snapToShape.getPosition(event.getPosition()));
 				}
 			}
 			
@@ -354,7 +353,17 @@
 	 * Barnacle related event handling
 	 */	
 	public void barnacleMoved(ArrowBarnacle barnacle) {
-		this.setOffset(barnacle.getPosition());
+		centerOn(barnacle.getPosition());
+	}
+
+	/**
+	 * Moves the icon so that its focal center, not its top-left corner, lies on the given point
+	 * in the parent's coordinates. For the 18 by 18 icon this puts its middle on the arrow.
+	 */
+	private void centerOn(Point2D p) {
+		Point2D center = localToParent(getFocalCenter());
+		this.setOffset(getXOffset() + p.getX() - center.getX(),
+				getYOffset() + p.getY() - center.getY());
 	}
 
 	/**
